The download test passes even if the repository enqueues the wrong worker class, because the test's worker factory builds a DownloadWorker for any request. The test should fail unless the enqueued work asks for DownloadWorker, exactly once and under the requested id.

The anonymous WorkerFactory receives workerClassName, the name of the class that the enqueued work asks for, and never looks at it. It returns a DownloadWorker in every case. The later assertion on the unique work compares only it.id and it.state, so the class name plays no part in any check near it. Outside the test, the enqueued name probably decides which worker is built, so a wrong name there would mean that no download happens, while this test would still pass.

Suppose the repository enqueues some other worker class under the right id. Under the present lines the factory still builds DownloadWorker, the work can reach SUCCEEDED, and the comparison with listOf(id to WorkInfo.State.SUCCEEDED) holds. With the new check, the recorded list holds id paired with the other class's name, which differs from id paired with DownloadWorker::class.java.name, so the assertion fails and prints both names. Similarly, if the work needs a second run before it succeeds, the final state alone hides that, whereas the recorded list has two entries instead of one.

I record each request in the factory and compare the list after the flow ends. An assertion inside createWorker is the obvious alternative, but an exception thrown there is raised inside WorkManager, which probably turns it into a failed work, and the reason would be harder to read. Returning null for an unexpected name would hand the choice to WorkManager's default creation, which cannot supply the extra constructor arguments that DownloadWorker takes here. Recording leaves worker creation as it is and puts the failure in the test body, next to the unique work check.

Each entry pairs workerParameters.id with the name, so the check also ties the built worker to the request id. createWorker now needs a block body, and I give it the explicit return type DownloadWorker, which needs no new import. A plain mutable list should be enough, because the configured executor runs tasks directly and the list is read only after the statuses are collected. The expectation of exactly one entry assumes that the work succeeds on its first run, which is what a download from the local backend should do. The header comment enumerates what the test checks, so it has to mention the new check as well.

@@ -5,7 +5,8 @@
  * StoreBackend is enqueued, and its status flow is collected to the end under a 30-second timeout.
  * The test then checks the final status and that the unique work named after the id holds that one
  * work in SUCCEEDED. It also checks that the stored file matches what the backend serves and that
- * no download remains listed.
+ * no download remains listed. Because the factory ignores the class it is asked for, the test
+ * records each request and checks that there was one, for DownloadWorker under the id.
  */
 package ru.vk.store.feature.files.data
 
@@ -69,11 +70,16 @@
         // from that same configuration; it is read only when a worker is created, which is after
         // the assignment below.
         lateinit var workManager: WorkManager
+        // One entry per worker the factory is asked for: the id of the work and the class name it
+        // was enqueued with.
+        val requestedWorkers = mutableListOf<Pair<UUID, String>>()
         val configuration = Configuration.Builder()
             .setExecutor(Executor { it.run() })
             .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                    DownloadWorker(appContext, workerParameters, NotificationManagerWrapper(appContext), workManager, DownloadController(client))
+                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): DownloadWorker {
+                    requestedWorkers += workerParameters.id to workerClassName
+                    return DownloadWorker(appContext, workerParameters, NotificationManagerWrapper(appContext), workManager, DownloadController(client))
+                }
             })
             .build()
         // The main-thread part runs where it is posted: the test thread holds Robolectric's main looper.
@@ -106,6 +112,9 @@
         val unique = workManager.getWorkInfosForUniqueWork(id.toString()).get()
         // Exactly one work under the unique name, and its own id is the request id.
         assertEquals(listOf(id to WorkInfo.State.SUCCEEDED), unique.map { it.id to it.state })
+        // The factory builds a DownloadWorker whatever it is asked for, so only the recorded name
+        // shows which class was enqueued. A single entry also means the work needed no second run.
+        assertEquals(listOf(id to DownloadWorker::class.java.name), requestedWorkers)
         // Fetches the file again from the backend, so the comparison does not depend on a copy of
         // its content kept in the test.
         val served = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
